When a file cannot be opened through its design element's metamodel controller, the launcher quietly opens the XML editor instead. Nothing says why. The file may lie outside the workspace, or no Designer project matches it. It may map to zero or several workspace files. It may have no design element, or no registered metamodel. Failures just print a stack trace to the console, and if the fallback can't run because the file doesn't exist, nothing happens at all. I want each of these outcomes recorded through the standard logging framework, so wrong-editor and nothing-opened reports can be diagnosed.

The `open(IPath)` method makes a chain of decisions before it settles on an editor. First, the path must start with the workspace location. Next, a Designer project may be found for the first two segments, and if so the path is rebased onto that project's EFS path. Then `findFilesForLocationURI` must return exactly one file. That file must yield a design element and a Designer project, and the element's metamodel ID must resolve to a descriptor. Only when all of these hold does `isOpened` become true. Every other branch falls silently into the XML editor fallback, which itself runs only if `file.toFile().exists()`.

The result is that the user sees the same symptom, the XML editor, for six different causes. Nothing in the code separates them. The two failures that are caught, `NsfException` and `PartInitException`, go to `e.printStackTrace()`. That output goes to stderr with no message about which file was being opened. The worst case is a path that is neither a design element nor an existing file. There the method returns having done nothing and recorded nothing.

I'll use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library and needs only two imports. Eclipse's `ILog` would need a plugin or bundle handle, and I'm not sure `DominoResourcesPlugin` exposes one in a form this file already uses. I don't want to guess at that API. JUL output can be routed or filtered without touching this class.

Levels matter. Some branches are expected in normal use, and those get `FINE`, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing by default. They are: a file outside the workspace, no project for the first two segments, a match count other than one, and a resource that is not a design element. A few situations point to a real misconfiguration or failure, and those get `WARNING`. These are: a design element whose metamodel ID has no descriptor, an `NsfException` from the controller, a `PartInitException` from the XML editor, and the case where nothing is opened at all. The two caught exceptions are passed to `LOG.log(Level.WARNING, msg, e)`, so the stack trace is kept and the file path travels with it. That replaces the bare `printStackTrace()` calls. Successful opens through the controller also get a `FINE` line naming the metamodel, which helps confirm the happy path when tracing.

The new branches are all `else` arms on existing conditions, plus one `else if (!isOpened)` after the fallback block. Control flow is unchanged: `isOpened` is still set in the same place, and the fallback still runs under the same condition. The comment saying an `NsfException` leaves `isOpened` false stays accurate. In the model-missing message, `metaModelID` is in scope because that `else` sits inside the `mmo != null && dProj != null` block. `efsURI` and `workspaceLocation` are also in scope where I use them. The match count must handle `ifiles == null`, so it reports 0 in that case rather than dereferencing null.

Take an example. `/ws/notes_nsf1/WebContent/x.xsp` with `/ws` as the workspace location resolves to two workspace files. Today the ifiles check fails, `isOpened` stays false, the file exists, and the XML editor opens with no trace. With logging on at FINE, the new code records that it expected exactly one workspace file for the EFS URI but found 2, then opens the XML editor as before.

A second example is `/tmp/missing.xsp` outside the workspace. Today the prefix check fails, `exists()` is false, and the method returns silently. Now a FINE line notes the file is outside the workspace location. A WARNING then states that nothing was opened because the file is not a design element and does not exist on disk.

A test could install a JUL handler on the class's logger name and drive `open` with a path outside the workspace that does not exist. It should check that exactly one WARNING is emitted and that no editor is opened. The mocked metamodel lookups returning null are harder to set up, because the lookups go through static registries. Those are probably better checked by hand in a running workbench.

@@ -9,6 +9,8 @@
 import com.ibm.designer.prj.resources.commons.IMetaModelDescriptor;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -26,6 +28,8 @@
  * Opens a file through its design element's metamodel controller, otherwise in the XML editor.
  */
 public class NotesEditorLauncher implements IEditorLauncher {
+
+    private static final Logger LOG = Logger.getLogger(NotesEditorLauncher.class.getName());
 
     public void open(IPath file) {
         boolean isOpened = false;
@@ -46,6 +50,8 @@
                 IDominoDesignerProject proj = DominoResourcesPlugin.getDominoDesignerProject( relativePath.removeLastSegments(segmentCount - 2).makeAbsolute() );
                 if( proj != null) {
                     relativePath = proj.getProjectEfsPath().append(relativePath.removeFirstSegments(2));  // remove EFS /notes_nsf1 prefix
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No Domino Designer project found for " + relativePath + "; resolving it as a plain workspace path");
                 }
             }
                         
@@ -69,12 +75,23 @@
                             // This is set only after the controller call returns. An NsfException
                             // leaves it false, so the fallback runs.
                             isOpened = true;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Opened " + file + " through the controller of metamodel " + metaModelID);
+                            }
+                        } else {
+                            LOG.warning("No metamodel registered for ID " + metaModelID + "; cannot open " + file + " through its design element");
                         }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(file + " is not a design element of a Domino Designer project (design element: " + mmo + ", project: " + dProj + ")");
                     }
                 } catch (NsfException e) {
-                   e.printStackTrace();
+                   LOG.log(Level.WARNING, "Failed to open design element for " + file + " through its metamodel controller", e);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Expected exactly one workspace file for " + efsURI + " but found " + (ifiles == null ? 0 : ifiles.length));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(file + " is outside the workspace location " + workspaceLocation + "; not mapped to a design element");
         }
         // open the default xml editor for resources outside of Domino Designer project
         if (!isOpened && file.toFile().exists()) {
@@ -84,8 +101,10 @@
                 // editor id.
                 IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), new FileStoreEditorInput(externalFile), "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart");
             } catch (PartInitException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to open " + file + " in the XML editor", e);
             }
+        } else if (!isOpened) {
+            LOG.warning("Nothing opened for " + file + ": it is not a design element and does not exist on disk");
         }
     }
 }
